Once the detail of a trend is loaded, its like state can only be changed by fetching it again. After the user likes or unlikes a trend, the screen has to either refetch or keep its own copy of the count and flag. The detail should be able to record a local like or unlike itself, so the "liked" flag and the like count stay consistent.

Today the like state is two loose strings. isLike holds whatever the server put under is_like, and it is "1" when the current user has liked the trend. supportCount holds the like_count text. Both are set only in the constructor and have no setters. The activity already tests liking with "1".equals(trendDetail.getIsLike()) and shows getSupportCount() in two text views. So after a like tap it has nowhere to store the new state unless it fetches the whole detail again, or keeps counters of its own beside this object, and those can drift from it.

I want the entity to own this transition. One method, setLiked(boolean), flips the flag and moves the count by one. A matching isLiked() gives the same "1" check in a single place. Keeping the fields as strings matters. Every scalar getter returns String and the activity passes getSupportCount() straight to setText, so changing the field types or the getters would break callers. The arithmetic therefore goes through a small private parseCount that reads the text as an int and writes it back with String.valueOf. I do not add plain setters for isLike and supportCount, because then every caller would have to keep the two in step by hand, and that is the weakness being fixed.

Edge cases. If the object was built from a null JSONObject, or parsing stopped before like_count was read, supportCount may be null, and parseCount treats that as zero. Non-numeric text is also treated as zero rather than letting NumberFormatException escape into UI code. An unlike never goes below zero. A call that matches the current state does nothing, so a double tap or a repeated callback cannot count twice. For "not liked" the flag is written as "0". Readers only test for "1", so this value is only a marker. fansList is not touched, because building a Fans needs a JSONObject this class does not have. The javadoc says so, and the liker list still needs a refetch to show the change.

Examples. With isLike "0" and supportCount "5", the getters today can only ever return "0" and "5". After setLiked(true) they return "1" and "6", and a following setLiked(false) gives "0" and "5". With isLike "1" and supportCount "0", setLiked(false) gives "0" and "0", not "-1". With a null object, setLiked(true) gives "1" and "1". Calling setLiked(true) on an already liked detail with "6" leaves "6".

A test should pin down that a like and an unlike move the count by exactly one, that an unlike clamps at zero, and that null and non-numeric counts start from zero. It should also check that a repeated call with the same state changes nothing, that isLiked() agrees with "1".equals(getIsLike()) both before and after a change, and that getFansList() returns the same instance with the same contents.

@@ -140,6 +140,28 @@
 	}
 
 	/**
+	 * True when the current user has liked this trend, i.e. is_like was "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(isLike);
+	}
+
+	/**
+	 * Records a like or unlike made locally so the detail stays consistent without reloading.
+	 * Sets isLike to "1" or "0" and moves supportCount by one, never below zero. Does nothing
+	 * when the state already matches. fansList is left as it is.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		isLike = liked ? "1" : "0";
+		int count = parseCount(supportCount);
+		count = liked ? count + 1 : Math.max(0, count - 1);
+		supportCount = String.valueOf(count);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so any change a caller makes is seen by every later
 	 * reader of this object.
 	 */
@@ -150,4 +172,18 @@
 	public ArrayList<Fans> getFansList() {
 		return fansList;
 	}
+
+	/**
+	 * Reads a count field as a number, treating null or non-numeric text as zero.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
